A request made through the `BaseActivity` constructor of `ResponseAction` does not stop the `refresh_layout` spinner when its response arrives, while one made through the `MagicBaseActivity` constructor does. Guest, success, failure and cleanup handling is written out twice, and the copies have already drifted.

Both forms should follow the same handling and end with the same cleanup, so that a screen's spinner does not depend on the constructor it used. Callback arguments, message texts, the re-login behaviour and one-time `no_toast` silence must stay. A null response should fail the same way in both forms.

The class has two public constructors and, in effect, two implementations. When `baseFunction` is non-null, `call` hands everything to `callForBaseActivity` and returns early, so nothing further down in `call` runs for a `BaseActivity` request. The two bodies do nearly the same job: a guest check, a success branch that logs and then calls back if the screen is still current, a failure branch with a toast, and a cleanup. Because they are separate, any correction to one has to be remembered for the other.

That has already gone wrong once. The comment on `callForBaseActivity` says outright that it resets only `recyler_task_day` and not `refresh_layout`, unlike the other path. Its closing lines confirm it: it dismisses progress, posts `ActionStopRefresh` and looks up a single view. A screen that uses a `refresh_layout` and the `BaseActivity` constructor therefore depends on something else, probably a subscriber to `ActionStopRefresh`, to stop its spinner.

The smallest remedy is to add a second lookup at the end of `callForBaseActivity`. I decide against it, because it repairs the symptom and leaves two copies to drift again. The early return is the real cause. If a `BaseActivity` response runs through `call` like any other, it reaches the common cleanup without any new spinner code.

So I want to know what truly differs between the forms. On success, very little: the `BaseActivity` constructor already passes the same lambda as both `function` and `baseFunction`. The line `function(bean.data as T)` therefore reaches the right callback in either form. The cast is unchecked and `T` is erased, so null data with a true status still arrives as null at a callback declared to take `T?`. That makes `baseFunction` redundant, and I can take it out of the private primary constructor without touching either public signature.

On failure there are two real differences. The `BaseActivity` callback receives the failed wrapper, while the other callback takes no argument. The `BaseActivity` form can also keep quiet, through `no_toast` or an active search in `SuperSearchActivity`, whereas the other form always toasts. I put each difference in a small private function: `deliverFailure` picks the callback and `takeToastSuppression` decides about the toast. Both look at `baseFailFunction`, which only the `BaseActivity` constructor fills.

I key the toast rule on `baseFailFunction` and not on whether `thisActivity` happens to be a `BaseActivity`. A `BaseActivity` could be passed to the `MagicBaseActivity` constructor together with a failure lambda that takes no argument, and today such a request always toasts. Testing the activity's type would silently start honouring `no_toast` there, which nobody asks for. With the constructor as the criterion, the cast to `BaseActivity` is also safe, since that constructor only accepts one.

The suppression condition needs care because it mixes `&&` and `||`. It reads as an active search on `SuperSearchActivity`, or else `no_toast`, and I keep that grouping exactly. When it holds, `no_toast` is set to false and no toast appears. The flag therefore covers one failure, while a search stays silent for as long as `isSearch` is true. The decision has to come before the callback, as it does now, so that a callback which sets `no_toast` again affects the next failure and is not wiped out by this one.

Take a `BaseActivity` screen that is current, with `no_toast` true, and a response that is not a guest one, has status false and the message "busy". Under the present lines there is no toast, `no_toast` becomes false and the failure callback gets the wrapper; a second identical response toasts "busy". Under the new lines `takeToastSuppression` returns true and clears the flag the first time, then returns false, so the results are the same. What changes is the end: a `refresh_layout` whose `isRefreshing` is true is left alone by this class today and is set to false afterwards.

For the other form, take status false and "busy" again. Today it toasts "busy" and calls `failFunction()` when the screen is current. With the new code `baseFailFunction` is null, so `takeToastSuppression` returns false, the toast shows "busy", and `deliverFailure` calls `failFunction()`. If the user has moved to another screen, the toast still appears and the callback is still skipped, because the comparison with `commonX.currentActivity` stays in front of the call.

Guest responses keep their behaviour in both forms. The exact-message check exists in both copies with the same text, and both open `YuFaDanReLoginActivity` with `action` set to `logout` and finish the screen unless it is `HomeActivity`. The copy in `callForBaseActivity` uses the generic `startActivity` helper, and once it is gone that import has no user, so it goes too.

There are two ways of showing a toast today: a direct `Toast.makeText` with the message, and the private `toast` extension that creates an empty toast and sets the text afterwards. With one path I need one of them, and I take the extension. The text and duration are the same. Setting the text late is probably a workaround for devices that decorate the initial text, so the `MagicBaseActivity` form can only gain from it.

Two small shifts follow from sharing the path. The `BaseActivity` form now posts `ActionStopRefresh` before dismissing progress, where it used to dismiss first; both still happen in the same call, so I expect no visible effect, though a subscriber that shows progress in reply should be checked for. A null bean in the `BaseActivity` form used to fail at the cast to a non-null wrapper and now fails at the `!!`, as the other form does. It fails before any callback or cleanup either way, but the exception type may differ by Kotlin version.

The comments need to follow. The header describes a delegation that no longer exists, the constructor comment talks about `baseFunction`, and the note about null beans names two places of failure. I rewrite those and leave the class comment alone, since its account of nullable data, the failed wrapper and `no_toast` remains accurate.

Tests should run both constructors through guest, success and failure responses and check that `refresh_layout` and `recyler_task_day` both stop each time. For the `BaseActivity` form they should pin the one-time `no_toast` silence, the continued silence during a search, null data reaching the success callback, and the same wrapper instance reaching the failure callback. A last case should pass a `BaseActivity` with `no_toast` true to the `MagicBaseActivity` constructor and expect the toast, with the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes a parsed ResponseWrapper to the requesting screen's callbacks and then resets loading UI.
- * The constructor used decides the path: the BaseActivity one fills baseFunction, which makes call
- * delegate to callForBaseActivity and return. Both paths send guest responses to
+ * Both constructors lead to one path; the BaseActivity one also fills baseFailFunction, which sets
+ * how a failure is toasted and reported. Guest responses open
  * YuFaDanReLoginActivity with action=logout and finish the screen unless it is HomeActivity.
  * Success or failure callbacks run only while commonX.currentActivity is still the requesting
  * screen.
@@ -26,7 +26,6 @@
 import android.content.Context
 import com.bridenex.agentx.base.BaseActivity
 import com.bridenex.agentx.ui.activity.SuperSearchActivity
-import org.jetbrains.anko.startActivity
 import com.priremex.app.source.ResponseWrapper
 
 /**
@@ -38,37 +37,30 @@
         private val thisActivity: MagicBaseActivity,
         val function: (T) -> Unit,
         private val failFunction: () -> Unit,
-        private val baseFunction: ((T?) -> Unit)?,
         private val baseFailFunction: ((ResponseWrapper<T>) -> Unit)?
 ): Action1<ResponseWrapper<out T?>>{
 
     constructor(thisActivity: MagicBaseActivity, function: (T) -> Unit, failFunction: () -> Unit) :
-            this(thisActivity, function, failFunction, null, null)
+            this(thisActivity, function, failFunction, null)
 
     /**
-     * The same lambda is stored as both function and baseFunction, and failFunction becomes a
-     * no-op; for routing, only the non-null baseFunction matters.
+     * failFunction becomes a no-op here; the non-null baseFailFunction takes its place and also
+     * marks this form as the one that may silence a failure toast.
      */
     constructor(thisActivity: BaseActivity, function: (T?) -> Unit, failFunction: (ResponseWrapper<T>) -> Unit) :
-            this(thisActivity, function, {}, function, failFunction)
+            this(thisActivity, function, {}, failFunction)
 
     /**
      * Handles a parsed response. Guest sessions go to re-login; every outcome, the guest one too,
      * ends by clearing refresh and progress UI.
      */
     override fun call(bean: ResponseWrapper<out T?>?) {
-        // A null bean fails at the non-null cast on this path and at the !! below on the other
-        // path.
-        if (baseFunction != null) {
-            @Suppress("UNCHECKED_CAST")
-            callForBaseActivity(bean as ResponseWrapper<T>, thisActivity as BaseActivity, baseFunction, baseFailFunction!!)
-            return
-        }
+        // A null bean fails at the !! here, whichever constructor was used.
         if (bean!!.is_guest) {
             // Only this exact message is toasted; guest responses with any other message open
             // re-login silently.
             if (bean.message == "此账号已在其他设备登录") {
-                Toast.makeText(thisActivity, bean.message, Toast.LENGTH_SHORT).show()
+                thisActivity.toast(bean.message)
             }
 
 
@@ -85,9 +77,9 @@
             if (commonX.currentActivity == thisActivity) function(bean.data as T)
         } else {
             // A failure toasts whatever message the server sent, even when the screen is no longer
-            // current.
-            Toast.makeText(thisActivity, bean.message, Toast.LENGTH_SHORT).show()
-            if (commonX.currentActivity == thisActivity) failFunction()
+            // current, unless the BaseActivity form silences it.
+            if (!takeToastSuppression()) thisActivity.toast(bean.message)
+            if (commonX.currentActivity == thisActivity) deliverFailure(bean)
         }
 
         // This cleanup runs after the guest, success and failure branches.
@@ -106,50 +98,31 @@
     }
 
     /**
-     * Unlike call's own path, this resets only the recyler_task_day spinner and not
-     * refresh_layout, and it dismisses progress before posting ActionStopRefresh.
+     * Tells whether the current failure stays silent, and clears no_toast when it does. Only the
+     * BaseActivity form can be silenced; the MagicBaseActivity form always toasts.
      */
-    private fun callForBaseActivity(it: ResponseWrapper<T>, thisActivity: BaseActivity, function: (T?) -> Unit, failFunction: (ResponseWrapper<T>) -> Unit) {
-        // Guest responses open re-login, and then reach the progress and refresh cleanup below.
-        if (it.is_guest) {
-            if (it.message == "此账号已在其他设备登录") {
-                thisActivity.toast(it.message)
-            }
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity) thisActivity.finish()
-        } else {
-            if (it.status) {
-                //成功
-                if (it.data == null)
-                    NLog.e("okhttp:data is null")
-                NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-                if (commonX.currentActivity == thisActivity as Activity) {
-                    function(it.data)
-                }
-            } else {
-                //失败
-                if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) {
-                    // Because && binds before ||, the toast is skipped either during an active
-                    // SuperSearchActivity search or when no_toast is set; in both cases the flag
-                    // is cleared, so suppression lasts one failure. Example: with no_toast true,
-                    // the first failure is silent and the second one toasts.
-                    thisActivity.no_toast = false
-                } else {
-                    thisActivity.toast(it.message)
-                }
-                if (commonX.currentActivity == thisActivity as Activity) {
-                    failFunction(it)
-                }
-            }
+    private fun takeToastSuppression(): Boolean {
+        if (baseFailFunction == null) return false
+        val activity = thisActivity as BaseActivity
+        // Because && binds before ||, the toast is skipped either during an active
+        // SuperSearchActivity search or when no_toast is set. no_toast covers one failure: the
+        // first is silent and the second one toasts. A search stays silent while isSearch holds.
+        val suppressed = activity is SuperSearchActivity && activity.isSearch || activity.no_toast
+        if (suppressed) activity.no_toast = false
+        return suppressed
+    }
+
+    /**
+     * Reports a failure to the callback of the constructor used: the BaseActivity form gets the
+     * failed wrapper, the MagicBaseActivity form gets no argument.
+     */
+    private fun deliverFailure(bean: ResponseWrapper<out T?>) {
+        if (baseFailFunction == null) {
+            failFunction()
+            return
         }
-        ProgressView.dismissProgress()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity as Activity).findViewById<View>(R.id.recyler_task_day)?.let {
-            if (it is SwipeRefreshLayout) {
-                it.isRefreshing = false
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        baseFailFunction.invoke(bean as ResponseWrapper<T>)
     }
 
     // Toast is created without text and the text is set afterwards
